When a commute row is refreshed, for example because only its price changed, the row model can only say whether the whole row is equal to the previous one or not. A list that wants to rebind just the parts that moved has no way to ask which fields differ. It also cannot tell whether the row gained or lost its second route, which needs a layout change rather than a plain rebind. The row should report exactly which of its fields changed against an earlier row and whether its route count changed. This report must always agree with its own equality.

This class is the row model for one commute in the result list. It carries six values: the display price, the flight score, the airline text, the outbound RouteViews, an optional second RouteViews and the QualaVel itself. It passes the commute's id up to DiffableItem. Its equals compares those six fields one after another with Intrinsics.areEqual, in constructor order, and stops at the first mismatch. So the only question a list can ask of two rows today is yes or no: they are equal, or they are not.

That answer is too coarse for a list of search results that refreshes often. Prices and scores change between fetches while the commute and its routes stay put. When the row binding receives a new view model, it reads the price, score, airlines and both route views and pushes all of them to the views. When equals says no, the whole row is treated as new. There is no way to learn that only the price moved, so a refresh that only touches the price still redraws both route blocks. The missing piece sits in this class. It owns the six fields and the rule for comparing them, so it should be the one to name which of them differ.

The outcome I want has two parts. First, given an earlier row, the model returns the set of fields whose values differ, in constructor order. An empty set means the two rows are equal. Second, it says separately whether one row has a second route and the other does not. That case matters on its own because the second route block has to appear or disappear, not just take new text. I name the fields with a small public nested enum that has one constant per constructor field, declared in constructor order. An EnumSet built from it iterates in that same order for free. I hand the set back wrapped with Collections.unmodifiableSet, so a caller cannot alter a result that it might keep as a payload.

The risk with any second comparison is drift. If equals keeps its hand-written chain of areEqual calls and the change report gets its own copy, the two can quietly disagree. That would happen as soon as someone adds a field to one and forgets the other. The worst result would be a report that is empty while equals says false. To prevent that I move the field comparison into one private method, differs. It takes a field constant and another row and returns whether that single field differs, using exactly the areEqual call equals uses today for that field, with this row's value first. Both equals and the change report then loop over one static array of the constants, taken once from Change.values() so that equals does not clone the values array on every call.

I considered having equals simply call the change report and test whether it is empty. It is shorter, but it builds an EnumSet and always compares all six fields, even when the price already differs. equals probably runs often during list diffing, so I keep its short-circuit. The loop returns false at the first differing field, in the same order as before (price, score, airlines, route one, route two, commute) and returns true only when none differ. For any pair of rows the result is the same as the current chain. The comment above the comparison still says that only the six fields are compared in constructor order and that route2Views goes through areEqual. I extend it to say that the change report uses the same per-field check, so the comment stays true.

The switch in differs covers all six constants. Java still wants a way out of a switch over an enum, so I end it with a default that throws IllegalStateException naming the field. It cannot be reached with the current constants. If someone adds a constant and forgets its case, the error is loud rather than a silent "no change". hashCode and toString stay as they are. They already treat route2Views as nullable, and nothing about them depends on the new report.

Null handling follows the file's habits. The change report and the route count check both start with Intrinsics.checkNotNullParameter on the previous row, the same way the constructor guards its parameters. Inside differs the route2Views case goes through areEqual, which treats two nulls as equal. So two one-way rows report no change on route two, while a one-way row against a round trip reports a change. The route count check compares whether each side's route2Views is null, not the values. It is true only when exactly one of the two rows has a second route.

Here is an example with the commute, routes and airlines the same in both rows and only the price moving from "120" to "95". Under the present lines, equals returns false at its first comparison, and that is all a caller learns. Under the new lines, equals still returns false at the same first field. The change report on the new row with the old one as previous returns a set holding only DISPLAY_PRICE, and the route count check returns false. A list can then update the price text and leave both route blocks alone.

A second example: the earlier row is one-way with route2Views null, and the new row for the same commute has a second route but the same price, score, airlines and outbound route. Today equals stops at the route2Views comparison and returns false. With the change, equals returns false at the same point. The report holds ROUTE_2_VIEWS and also QUALA_VEL if the commute object itself differs, which it probably does when a route was added. The route count check returns true, so the caller knows to show the second block rather than rebind it.

Callers are unaffected. The constructor, the six getters, equals, hashCode and toString keep their signatures and results. The row binding keeps reading the same getters. The fragment that casts the clicked item and reads the commute id through getQualaVel works as before. The new members are purely additive. Whoever wires the report into the adapter as a payload probably also needs matching handling in the row binding, but that belongs to another change. The class comment at the top gets a sentence saying the row can report which fields differ from an earlier version, so the description of the class stays complete.

The tests should pin down several cases. Two rows built from identical values give an empty report, and equals is true. Changing each single field in turn yields a set with exactly that constant. Several changed fields come back in constructor order. Two rows that both lack a second route report no ROUTE_2_VIEWS and no route count change. One row with and one without a second route reports ROUTE_2_VIEWS, and the route count check is true in both directions. The returned set rejects add. A null previous row fails the parameter check.

I also want one property-style test. For a handful of random field combinations, equals must be true exactly when the report is empty. That single assertion is what guards the shared comparison against future drift, and it covers the one promise the task makes about the report and equality agreeing.

@@ -2,12 +2,16 @@
  * A row model for one commute in the search result list, produced by QualaVelViewBuilder. It holds
  * the price, score and airline text, one RouteViews for the outbound route and an optional second
  * one, plus the commute itself. It extends DiffableItem, passing the commute's id, and defines
- * value equality over its six fields.
+ * value equality over its six fields. It can also report which of those fields differ from an
+ * earlier row, and whether the number of routes changed, so a list can rebind only what moved.
  */
 package app.qualavel;
 
 import app.flight.QualaVel;
 import app.model.DiffableItem;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class QualaVelView extends DiffableItem {
    private final String airlines;
@@ -23,6 +27,25 @@
     * Null when the commute has a single route; equals, hashCode and toString all accept that.
     */
    private final RouteViews route2Views;
+
+   /**
+    * The parts of a row that can differ between two rows. Each constant stands for one constructor
+    * field and they are declared in constructor order, which is also the order sets of them
+    * iterate in.
+    */
+   public enum Change {
+      DISPLAY_PRICE,
+      FLIGHT_SCORE,
+      AIRLINES,
+      ROUTE_1_VIEWS,
+      ROUTE_2_VIEWS,
+      QUALA_VEL
+   }
+
+   /**
+    * Every field in comparison order, read once so equals does not copy the values on each call.
+    */
+   private static final Change[] COMPARED_FIELDS = Change.values();
 
    public QualaVelView(String displayPrice, String flightScore, String airlines, RouteViews route1Views, RouteViews route2Views, QualaVel qualaVel) {
       // The id is read from qualaVel before its null check runs, because the super call must come
@@ -66,6 +89,54 @@
       return this.route2Views;
    }
 
+   /**
+    * Returns the fields whose values differ between this row and previous, in constructor order.
+    * The set is empty exactly when the two rows are equal, and it cannot be modified.
+    */
+   public final Set<Change> changesFrom(QualaVelView previous) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(previous, "previous");
+      EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+      for (Change field : COMPARED_FIELDS) {
+         if (this.differs(field, previous)) {
+            changes.add(field);
+         }
+      }
+
+      return Collections.unmodifiableSet(changes);
+   }
+
+   /**
+    * True when exactly one of the two rows has a second route, so the second route block has to be
+    * shown or hidden instead of only rebound.
+    */
+   public final boolean routeCountChangedFrom(QualaVelView previous) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(previous, "previous");
+      return (this.route2Views == null) != (previous.route2Views == null);
+   }
+
+   /**
+    * The single per-field comparison shared by equals and changesFrom. A null route2Views on both
+    * sides counts as no difference.
+    */
+   private boolean differs(Change field, QualaVelView other) {
+      switch (field) {
+         case DISPLAY_PRICE:
+            return !kotlin.jvm.internal.Intrinsics.areEqual(this.displayPrice, other.displayPrice);
+         case FLIGHT_SCORE:
+            return !kotlin.jvm.internal.Intrinsics.areEqual(this.flightScore, other.flightScore);
+         case AIRLINES:
+            return !kotlin.jvm.internal.Intrinsics.areEqual(this.airlines, other.airlines);
+         case ROUTE_1_VIEWS:
+            return !kotlin.jvm.internal.Intrinsics.areEqual(this.route1Views, other.route1Views);
+         case ROUTE_2_VIEWS:
+            return !kotlin.jvm.internal.Intrinsics.areEqual(this.route2Views, other.route2Views);
+         case QUALA_VEL:
+            return !kotlin.jvm.internal.Intrinsics.areEqual(this.qualaVel, other.qualaVel);
+         default:
+            throw new IllegalStateException("Unknown field " + field);
+      }
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -74,21 +145,16 @@
          return false;
       } else {
          QualaVelView view = (QualaVelView)other;
-         // Only this class's six fields are compared, in constructor order. route2Views goes
-         // through areEqual, so two one-way rows whose other fields match are equal.
-         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.displayPrice, view.displayPrice)) {
-            return false;
-         } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.flightScore, view.flightScore)) {
-            return false;
-         } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.airlines, view.airlines)) {
-            return false;
-         } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.route1Views, view.route1Views)) {
-            return false;
-         } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.route2Views, view.route2Views)) {
-            return false;
-         } else {
-            return kotlin.jvm.internal.Intrinsics.areEqual(this.qualaVel, view.qualaVel);
+         // Only this class's six fields are compared, in constructor order, stopping at the first
+         // difference. The check per field is the one changesFrom uses, so the two never disagree.
+         // route2Views goes through areEqual, so two one-way rows whose other fields match are equal.
+         for (Change field : COMPARED_FIELDS) {
+            if (this.differs(field, view)) {
+               return false;
+            }
          }
+
+         return true;
       }
    }
 
